OrderEvaluateTest is awkward to read and extend. `reviewAsked` hands back only the intent and quietly stores the order and the order list view in instance fields, so a reader has to know that the intent call also filled `order` and `list`. The photo test builds and clicks the review screen by hand instead of sharing the steps `review` already performs. The server's comments are fetched the same long way in both tests. I want the setup's results returned explicitly and the shared screen steps written once, with every existing check kept exactly as strict as it is now.

Today `reviewAsked` does three things. It places an order and marks it reviewable. It opens the order list on the 待评价 tab and clicks 去评价. Then it returns the intent taken off the start queue. Along the way it assigns two instance fields, `order` and `list`, and the first test reads both later: `order` for `comment_count` and `list` for the refresh check. Only the intent shows up in the method's signature. A reader of `reviewFromOrderListIsStoredOnceAndListRefreshes` sees `order.get("comment_count")` and `AppHost.texts(list)` with no local that explains where they came from. The comment above the `list` assertion exists partly to say so.

The second test, `reviewWithAPhotoStoresTheUploadedPicture`, repeats the screen handling that `review` already contains. It calls `Robolectric.buildActivity(OrderEvaluateActivity.class, ...).setup().get()` itself and calls `ShopSession.click(a.getWindow().getDecorView(), ...)` twice, once for the photo and once for submit. It cannot use `review` because that helper always types a comment and submits straight away, while the photo test has to tap the picture and wait before submitting. So building the screen and tapping a view by id are inlined in two places. So is reading `s.server.db().getAsJsonArray("comments")`, and the photo test adds its own "newest comment" indexing with a comment about the append order.

I want to make `reviewAsked` return everything it sets up. A small private static nested class, `Asked`, can hold the order record, the list view and the intent as final fields. `reviewAsked` then builds its order and list in locals and returns `new Asked(order, list, intent)`. The two instance fields go away. The first test takes `Asked asked = reviewAsked("13907706001")` and uses `asked.intent`, `asked.order` and `asked.list`. The photo test only needs `.intent`. I use a plain class rather than a record because nothing in the file shows which language level the test sources are compiled at. The class stays private, so no other file can depend on it.

One alternative the code suggests is to keep the fields and just document them better. That keeps hidden state shared across calls, though. A future test that calls `reviewAsked` twice, say for two users, would silently overwrite the first order. Another option is to split `reviewAsked` into separate order and list steps. But the list has to be opened after the order is marked reviewable, and the intent only exists after the click, so the three values really belong to one setup step and one return value.

For the screen steps I separate what `review` bundles. `screen(Intent)` builds a fresh activity from the intent. A static `tap(Activity, int)` clicks a view by id on the activity's decor view. `review` becomes `screen`, set the text, `tap` submit, which is the same sequence it runs now. The photo test becomes `screen(reviewAsked(...).intent)`, `tap` on `R.id.iv_product_comment`, `ShopSession.run(1500)`, then `tap` on `R.id.tv_submit`. The order is unchanged: the gallery picture is still prepared before the review screen exists, as its comment requires, because `AppHost.galleryPicture()` stays the first statement.

For the server data I add `comments()`, which returns `s.server.db().getAsJsonArray("comments")`, and `newestComment()`, which returns the last element as a `JsonObject`. The append-order assumption now lives once, in that helper's doc comment, instead of inline in the test. The photo test reads `newestComment().getAsJsonArray("images").get(0).getAsString()`. The first test's content check becomes `comments().toString().contains("香蕉很新鲜")`.

I check that no assertion gets weaker. The first test still asserts the toast "提交成功", that `first.isFinishing()`, that `comment_count` is exactly 1, that the stored comments contain the text, and that "去评价" is missing from the list texts, with the same message argument. After the second review it still asserts "该商品不可评价", that `again` is not finishing, and that the count is still 1. The photo test still compares the picture's bytes with the bytes fetched from the stored URL using `assertArrayEquals`. Every check reads the same objects it did before. `asked.order` is the exact object `placeOrder` returned, so the comment about relying on the server's own order record stays true and stays above that call.

Take an example. For mobile 13907706001, today `reviewAsked` returns the intent, `order` holds the order with status 5, and `list` holds the fragment's view. After one submit the test reads 1 from `order`. With the new code `asked.order` is that same object and still reads 1. After the rejected second submit it still reads 1. For 13907706002 the photo test's URL is still taken from index `comments.size() - 1` of the same array, now reached through `newestComment`. If two comments were stored, both versions read index 1.

There is one edge case. `newestComment` on an empty array would throw, just as the inline `comments.get(comments.size() - 1)` does today with an index of -1. So a missing submit still fails the test loudly rather than passing. I keep that behaviour on purpose and add no guard.

Some comments need mending. The Javadoc on `reviewAsked` says it returns "the review screen's intent". It now has to say it returns the order record, the list view and the intent. The comment above the `list` assertion that explained the field can now point to `asked.list` as the view the review was asked from. The comment in `review` about a fresh activity per call still holds, because `screen` builds a new one on every call.

Imports barely change. `JsonArray` is still used by `comments()`, and `JsonObject`, `View`, `Intent` and `Activity` stay in use. `Robolectric` is now used only inside `screen`. `tap` and `review` keep `throws Exception`, as `review` declares today, so whatever `ShopSession.click` declares still compiles. No test methods are renamed and nothing outside this class refers to its private members, so nothing beyond this file is affected.

@@ -47,68 +47,100 @@
     private Activity review(Intent intent, String text) throws Exception {
         // A fresh activity per call, so a second review with the same intent starts from a clean
         // screen.
-        Activity a = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
+        Activity a = screen(intent);
         ((EditText) a.findViewById(R.id.et_product_comment)).setText(text);
-        ShopSession.click(a.getWindow().getDecorView(), R.id.tv_submit);
+        tap(a, R.id.tv_submit);
         return a;
     }
 
-    private JsonObject order;
-    private View list;
+    /** The review screen, built fresh from the intent the order list started it with. */
+    private Activity screen(Intent intent) {
+        return Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
+    }
+
+    private static void tap(Activity a, int id) throws Exception {
+        ShopSession.click(a.getWindow().getDecorView(), id);
+    }
+
+    /** The comments the server has stored so far. */
+    private JsonArray comments() {
+        return s.server.db().getAsJsonArray("comments");
+    }
+
+    /** The newest stored comment, on the assumption that submits append to the end. */
+    private JsonObject newestComment() {
+        JsonArray comments = comments();
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * What asking for a review leaves behind: the server's own order record, the order list view
+     * the review was asked from, and the intent that started the review screen.
+     */
+    private static final class Asked {
+        final JsonObject order;
+        final View list;
+        final Intent intent;
+
+        Asked(JsonObject order, View list, Intent intent) {
+            this.order = order;
+            this.list = list;
+            this.intent = intent;
+        }
+    }
 
     /**
      * A finished order of a new user, its review asked for from the order list opened on 待评价
-     * (tab 4, so pages 0 to 2 are never created): the review screen's intent.
+     * (tab 4, so pages 0 to 2 are never created): the order, the list view and the review
+     * screen's intent.
      */
-    private Intent reviewAsked(String mobile) throws Exception {
+    private Asked reviewAsked(String mobile) throws Exception {
         // The test later reads comment_count from this object, so it relies on it being the
         // server's own order record.
-        order = s.login(mobile).placeOrder("102", "1003", 5);
+        JsonObject order = s.login(mobile).placeOrder("102", "1003", 5);
         // Status 5 and is_can_evaluate "1" on the first goods item make the order reviewable.
         order.addProperty("status", 5);
         order.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("is_can_evaluate", "1");
-        list = s.open(OrderListFragment.newInstance(1, "5")).getView();
+        View list = s.open(OrderListFragment.newInstance(1, "5")).getView();
         ShopSession.clickText(list, "去评价");
         // The review screen's intent, taken off the start queue; the callers build the activity
         // from it themselves.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return new Asked(order, list, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void reviewFromOrderListIsStoredOnceAndListRefreshes() throws Exception {
-        Intent intent = reviewAsked("13907706001");
+        Asked asked = reviewAsked("13907706001");
 
-        Activity first = review(intent, "香蕉很新鲜");
+        Activity first = review(asked.intent, "香蕉很新鲜");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
         // The count must rise to exactly 1 for one submit.
-        assertEquals(1, order.get("comment_count").getAsInt());
-        assertTrue(s.server.db().getAsJsonArray("comments").toString().contains("香蕉很新鲜"));
-        // list is the order list view from reviewAsked; the review button must be gone from it
-        // after the refresh.
-        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("去评价"));
+        assertEquals(1, asked.order.get("comment_count").getAsInt());
+        assertTrue(comments().toString().contains("香蕉很新鲜"));
+        // asked.list is the order list view the review was asked from; the review button must be
+        // gone from it after the refresh.
+        assertFalse(AppHost.texts(asked.list).toString(), AppHost.texts(asked.list).contains("去评价"));
 
         // The same intent, so the same order and goods, now reviewed once already.
-        Activity again = review(intent, "再评一次");
+        Activity again = review(asked.intent, "再评一次");
         assertEquals("该商品不可评价", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         // The rejected submit leaves the count at 1.
-        assertEquals(1, order.get("comment_count").getAsInt());
+        assertEquals(1, asked.order.get("comment_count").getAsInt());
     }
 
     @Test
     public void reviewWithAPhotoStoresTheUploadedPicture() throws Exception {
         // Prepared before the review screen exists, so the photo picker can return it.
         File picture = AppHost.galleryPicture();
-        Activity a = Robolectric.buildActivity(OrderEvaluateActivity.class, reviewAsked("13907706002")).setup().get();
-        ShopSession.click(a.getWindow().getDecorView(), R.id.iv_product_comment);
+        Activity a = screen(reviewAsked("13907706002").intent);
+        tap(a, R.id.iv_product_comment);
         ShopSession.run(1500);
-        ShopSession.click(a.getWindow().getDecorView(), R.id.tv_submit);
+        tap(a, R.id.tv_submit);
 
-        JsonArray comments = s.server.db().getAsJsonArray("comments");
-        // Reads the first image of the newest comment, on the assumption that submits append to
-        // the end.
-        String url = comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("images").get(0).getAsString();
+        // Reads the first image of the newest comment.
+        String url = newestComment().getAsJsonArray("images").get(0).getAsString();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(url).openStream().readAllBytes());
     }
 }
